The invalid page of the transfer registration flow swaps its button, title and description to the success text once verification succeeds. That text lives only in the views. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the page no longer shows it and can present the error page again. The success text itself sends the user to their email, so leaving the app here is expected. A page that already shows the success text should still show it after recreation, however often that happens. The texts and the error page should stay as they are.

onStopPresenter is where this page stops being an error page. It posts to the main thread with runOnUiThread and assigns three literals: "Dalej" to the button, "Weryfikacja zakończona pozytywnie" to the title, and the sentence about the activation email to the description. Nothing else in that method records that verification has succeeded, so the only trace of the outcome is the text property of three views.

That trace does not survive recreation. A TextView, and a Button is one, puts its text into the saved view state only in special cases such as freezesText, which is off by default. The layout could switch freezesText on, and that still has to be checked, but nothing in this class does so. The new activity instance therefore inflates fresh views, and the presenter probably fills them with the error text again through the info and button widgets. The launching intent cannot help either, because RegisterTransferFlowActivity starts this activity without any extras.

This matters more here than on most pages because of what the success text says. It tells the user to open the activation email on their phone, so the natural next step is to leave the app for a mail client. While the activity sits in the background, the system may kill the process. A user who comes back can then find a page saying that the registration is invalid, although they were told a moment earlier that verification went well. A rotation has the same effect without leaving the app.

The fix is to remember the outcome as a Boolean, successTextShown, and to carry it through the instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it and, if it is true, applies the success text again. I move the three assignments into a private showSuccessText that also sets the flag, so the callback and the restore path share one set of literals. Setting the flag there also covers repeated recreation: an instance that was itself restored saves true again.

I considered setting freezesText on the three views at the moment the text is swapped. It is shorter, but it breaks on the second recreation: the restored views get the text back, yet their own freezesText is off again, because onStopPresenter never ran in that instance. Enabling it in the layout would avoid that, but the layout is a base one by its name and probably serves other pages, so I would rather not change it for this case. Saving the three strings would work too, but they are constants, so one Boolean carries the same information.

Order matters on the restore side. The platform calls onRestoreInstanceState after onCreate and onStart, so the success text lands on top of anything written during those two steps. I expect the presenter to attach and write the error text in onCreate, but that has to be checked in the base class. If the error text were written in onResume or later, it would overwrite the restored text. The presenter should also be checked for what a tap on the restored button does, since this change restores the page's text and not any state that the presenter holds.

Take a concrete run. Verification succeeds, the title reads "Weryfikacja zakończona pozytywnie", and the user rotates the device. Under the present lines nothing about the outcome goes into the Bundle, and the new instance has no reason to show that title. Under the new lines the Bundle holds true under "SUCCESS_TEXT_SHOWN", onRestoreInstanceState reads true, and the title, the description and the "Dalej" button are set again. If the user rotates before verification succeeds, the stored value is false, showSuccessText is not called, and the page keeps whatever its normal setup gives it.

A few edges are worth stating. On a first launch there is no saved state, so the platform does not call onRestoreInstanceState and the flag stays false. A Bundle without the key gives false from getBoolean, which is the right default. The flag is only touched on the main thread, because onStopPresenter still goes through runOnUiThread and the lifecycle callbacks run there anyway. One gap remains: if the callback arrives after the state has been saved and the process then dies, the flag is lost with it. Closing that gap would need the outcome stored outside the activity, which goes beyond text that the page was already showing.

A test should launch the activity, call onStopPresenter, recreate the activity and check all three texts, then recreate it a second time and check them again, since the second round is what separates this approach from freezing the views. A companion case should recreate the activity without calling onStopPresenter and check that the success title does not appear.

@@ -1,4 +1,6 @@
 package pl.dalmelor.bik.android.ui.authorization.register.transferFlow.page.invalid
+
+import android.os.Bundle
 
 import app.nav.core.Direction as NavigationType
 import app.nav.actions.Dismissible as KeepAliveScreen
@@ -22,7 +24,8 @@
 
 /**
  * Error page of the transfer registration flow. The presenter reads the info and button widgets
- * from here and navigates through this activity.
+ * from here and navigates through this activity. Once verification succeeds, the page shows the
+ * success text instead and keeps it when the system recreates the activity.
  */
 class RegisterTransferInvalidActivity : BaseInformationFragment2<ScanFeed, InvalidFlowModel>(), InvalidFlowModel, InvalidPage {
 
@@ -39,6 +42,11 @@
 
     private val items: List<String> = emptyList()
 
+    /**
+     * True once the success text has replaced the error text. Used on the main thread only.
+     */
+    private var successTextShown = false
+
     override fun getNavigator(): InvalidPage = view
 
     override fun getRoute(): ScreenState = buttonViewModel
@@ -51,6 +59,25 @@
      * The list is always empty, so this screen requires no intent extras.
      */
     override fun getExtraKeys(): List<String> = items
+
+    /**
+     * Stores whether the success text is shown, because the views do not keep their text when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_TEXT_SHOWN, successTextShown)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the success text replaces whatever they have written.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SUCCESS_TEXT_SHOWN)) {
+            showSuccessText()
+        }
+    }
 
     override fun moveToRegisterTransferFlow(integer: Int?, type: NavigationType) {
         // The integer argument is forwarded as PAGE_INDEX.
@@ -74,10 +101,23 @@
      */
     override fun onStopPresenter() {
         runOnUiThread {
-            baseInformationWithBottomButtonConfirmBtn.text = "Dalej"
-            baseInformationWithBottomButtonTitleTV.text = "Weryfikacja zakończona pozytywnie"
-            baseInformationWithBottomButtonDescriptionTV.text = "Wysłaliśmy email aktywacyjny. Otwórz go na swoim telefonie."
+            showSuccessText()
         }
     }
 
+    /**
+     * Writes the success text and remembers it for the next saved state. Must be called on the
+     * main thread.
+     */
+    private fun showSuccessText() {
+        successTextShown = true
+        baseInformationWithBottomButtonConfirmBtn.text = "Dalej"
+        baseInformationWithBottomButtonTitleTV.text = "Weryfikacja zakończona pozytywnie"
+        baseInformationWithBottomButtonDescriptionTV.text = "Wysłaliśmy email aktywacyjny. Otwórz go na swoim telefonie."
+    }
+
+    private companion object {
+        const val SUCCESS_TEXT_SHOWN = "SUCCESS_TEXT_SHOWN"
+    }
+
 }
